When a message carries two or more grid blocks with the same tag name, only the last one survives parsing: each block replaces the rows of the one before it, and nothing tells the caller that rows are gone. A sender that splits a long grid over several blocks therefore loses data silently. Callers of getMapValue should be able to ask for the rows of same-named blocks to be gathered together, in the order they appear in the text. Existing calls must compile unchanged and keep getting exactly the result they get today.

The grid step cuts out the text between the opening and closing tag, splits it by spit, and puts the resulting array into mGridArray under strGrigTag. Since put replaces whatever the key held, a second block with the same tag name discards the first one's rows. The loop then searches for the next opening tag and carries on, so the caller receives a map that looks perfectly normal but holds only part of the data.

Take "<GRIDX>a&&b</GRIDX>&&<GRIDX>c</GRIDX>" with "&&" as the separator. The first block stores [a, b] under GRIDX and the second overwrites it, so the map ends with GRIDX -> [c]. With gathering requested, the second block finds [a, b] already stored and the map ends with GRIDX -> [a, b, c]. Without the request, the result is still [c]. The single-block example in the method's comment, "A=1&&<GRIDX>a&&b</GRIDX>&&B=2", gives GRIDX -> [a, b] in either mode, because there is nothing earlier to join.

I don't want to make gathering the only behaviour. Replacing is what the method does now, and some sender may repeat a block precisely to override an earlier one. So this has to be a choice, made through an extra boolean on a six-argument getMapValue. The five-argument form stays with its exact signature and passes false. The callers I know of, in the payment and share classes, pass null for the grid map, "&&" and true, so they neither reach the grid storage nor need to change. The different argument count also means their null cannot make the call ambiguous.

Another route would be to change the map's value type to a list of arrays, which would keep the block boundaries. That would break the Map<String, String[]> parameter for anyone who passes one, and it would force every reader to deal with an extra level even for the ordinary single block. Joining into one String[] keeps the type and suits the case I care about, which is one long grid sent in pieces. The cost is that a caller can no longer see where one block ended and the next began, and I accept that for an opt-in mode.

For the joining itself I prefer a small private helper that takes the stored array, possibly null, and the new one. When nothing is stored yet it returns the new array as it is, so the first block behaves the same in both modes. Otherwise it allocates an array of the combined length and copies both parts in order. Several repeats copy the earlier rows again each time, but these are short messages, and a separate map of lists to be converted at the end would be more machinery than the job deserves.

Empty content needs a thought. An empty block splits into one empty string, so in gathering mode it contributes one empty row. Trailing empty rows within a block are dropped by String.split before joining, just as they are when a block stands alone. I leave both as they are: treating them differently only when blocks repeat would make one block mean two things. The new method's comment should say that each block is split on its own before it is joined, so nobody expects the combined text to be split as a whole.

The class comment says both maps are cleared before being filled, so gathering covers the blocks of one call only and never mixes in rows left from an earlier message. That comment doesn't say what happens to a repeated tag name, so I'll describe both outcomes there.

A test should pin down the two-block example in both modes, including that the five-argument call still gives [c]. It should also cover three blocks to prove the order, two different tag names to prove they stay apart, an empty block between two filled ones, and a null grid map with gathering switched on, which must simply store no grids.

@@ -2,6 +2,8 @@
  * Parses a string of key=value items joined by a separator. Blocks wrapped as
  * <GRIDname>...</GRIDname> are cut out first and split into arrays keyed by the tag name. The text
  * outside them is then split into key/value pairs, and both maps are cleared and filled in place.
+ * A tag name that occurs more than once keeps only its last block, unless the caller asks for the
+ * blocks to be joined in the order they appear.
  * Helpers test for blank strings and parse ints, giving -1 on failure.
  */
 package cn.sharesdk.utils;
@@ -24,6 +26,18 @@
 
     //解析url,从url中获取需要的参数
     public static void getMapValue(String urlIn, Map<String, String[]> mGridArray, Map<String, String> mValue, String spit, boolean flag) {
+        getMapValue(urlIn, mGridArray, mValue, spit, flag, false);
+    }
+
+    /**
+     * Same parsing, with a choice of what happens to grid blocks that share a tag name.
+     * Each block is split on its own first. With appendGrid set,
+     * "&lt;GRIDX&gt;a&amp;&amp;b&lt;/GRIDX&gt;&amp;&amp;&lt;GRIDX&gt;c&lt;/GRIDX&gt;" gives
+     * GRIDX -> [a, b, c]; otherwise the last block wins and gives GRIDX -> [c].
+     *
+     * @param appendGrid true: 同名grid按出现顺序合并; false: 后面的覆盖前面的
+     */
+    public static void getMapValue(String urlIn, Map<String, String[]> mGridArray, Map<String, String> mValue, String spit, boolean flag, boolean appendGrid) {
 
         // Example with spit "&&": "A=1&&<GRIDX>a&&b</GRIDX>&&B=2" gives grid GRIDX -> [a, b] and
         // values A -> 1, B -> 2. urlIn must not be null, and both splits treat the separator as a
@@ -55,8 +69,13 @@
                 arrlsNoGird.add(urlIn.substring(i));
                 break;
             }
-            if (mGridArray != null)
-                mGridArray.put(strGrigTag, urlIn.substring(nLeft + strGrigTag.length() + 2, nGridEnd).split(spit));
+            if (mGridArray != null) {
+                String aryGrid[] = urlIn.substring(nLeft + strGrigTag.length() + 2, nGridEnd).split(spit);
+                if (appendGrid) {//同名grid追加到已有内容之后
+                    aryGrid = joinArray(mGridArray.get(strGrigTag), aryGrid);
+                }
+                mGridArray.put(strGrigTag, aryGrid);
+            }
             i = nGridEnd + strGrigTag.length() + 3;
             nLeft = urlIn.indexOf("<GRID", i);
         }
@@ -82,6 +101,17 @@
         }
     }
 
+    //按顺序合并两个数组,aryFirst为null时直接返回arySecond
+    private static String[] joinArray(String[] aryFirst, String[] arySecond) {
+        if (aryFirst == null) {
+            return arySecond;
+        }
+        String aryResult[] = new String[aryFirst.length + arySecond.length];
+        System.arraycopy(aryFirst, 0, aryResult, 0, aryFirst.length);
+        System.arraycopy(arySecond, 0, aryResult, aryFirst.length, arySecond.length);
+        return aryResult;
+    }
+
     public static int parseInt(String iValue) {
         // -1 is returned for null, empty or non-numeric input, so it cannot be told apart from a
         // real -1.
